Comment translation treats two language tags as different unless they are spelled identically. A reader who asks for "en-US", "EN" or "en_GB" therefore has an English comment sent to DeepL, stored and shown as translated, although it was readable all along.

Comments already in the requested language should come back untranslated, whatever the region, letter case or separator in either tag, and "no" and "nb" should both count as Norwegian Bokmål. Requests that change the script, such as simplified to traditional Chinese, must still be translated. Tags that cannot be understood keep today's exact comparison. Stored language values and translation keys stay unchanged.

The decision whether a comment needs DeepL at all rests on one expression in needsTranslation: sourceLanguage != targetLanguage, joined with the deleted check and the check that the text has a letter. The first part is plain string inequality. It is right when both sides use the same bare code, and wrong as soon as one side carries a region or different casing, because a language tag is structured text and not an opaque key.

The same inequality appears a second time, after DeepL has answered. There sourceLanguage is the stored value or, failing that, the detected one, and if it differs from targetLanguage as a string the result goes into insertTranslations under the requested tag. So the mistake has two entrances: comments whose language is already known, and comments whose language is learned during the request. Fixing only needsTranslation would leave the first reader of each new comment with an English to English translation that is then stored.

Take a comment with source "en", text "Hello", not deleted, and a request for "en-US". Today "en" != "en-US" is true, the comment is not deleted and the text has letters, so needsTranslation returns true and the comment goes on to be translated. With the new comparison both tags reduce to the language "en" with no script, they are equal, needsTranslation returns false, and translate hands back the copy with the untranslated context.

Now take a comment whose source is still null, with a request for "en-GB", where DeepL detects "en". Nothing can be known up front, so the call to DeepL is still made, as it is today. Afterwards the present code compares "en" with "en-GB", finds them different and stores the result as a translation. With the new comparison they are the same language, so nothing is stored and the branch for untranslated content is taken. The detected language is still saved through updateSourceLanguage, which is what lets the next request skip DeepL.

The simplest fix would be to cut both tags at the first hyphen and compare the lowercased heads. That handles English and German, but it is wrong for Chinese: "zh-Hans" and "zh-Hant" share the head "zh", yet someone who reads one script may well want the other. Serbian in Latin and Cyrillic has the same trouble. So I want the comparison to cover language and script, and to disregard only the region.

java.util.Locale already parses such tags, and forLanguageTag normalises the case of every part, so I do not need a parser of my own. It does not accept underscores, though: "en_US" yields a locale with an empty language. Since that spelling is what Java locales print, it is a likely thing for a client to pass, and I replace underscores with hyphens before parsing.

Chinese needs one more step, because clients often send "zh-TW" or "zh-CN" with no script. For those the region is precisely what tells the script, so I keep a small table for CN, SG, TW, HK and MO. With it "zh-TW" and "zh-HK" compare equal as traditional, while "zh-CN" and "zh-TW" stay different. An explicit script in the tag wins over the table, because the table is consulted only when the parsed script is empty.

A bare "zh" is the delicate case. I could assume that it means simplified, but a detected language may well be just "zh" for a comment in traditional characters, and then a request for "zh-Hans" would be skipped wrongly. I leave the script empty when the tag does not say, and let an empty script differ from a known one. So "zh" against "zh-Hans" or "zh-TW" is still translated, exactly as now, and only "zh" against "zh" is skipped. When in doubt, an unneeded translation is a smaller harm than a comment the reader cannot read.

Norwegian is the one place where two different codes matter. "no" is the general code and in practice stands for Bokmål, whose own code is "nb", so a comment stored as "nb" and a request for "no" should meet. A one-entry alias map does that after parsing. Nynorsk, "nn", is a separate written form and I keep it distinct.

Some values will not parse into a language, for instance "und" or plain garbage. For those the helper returns null and the comparison answers that the languages differ, unless the two strings are identical, which is checked first. That is the behaviour of the present inequality for the same inputs. A null source likewise always counts as different, so the first request for a comment of unknown language still reaches DeepL.

I considered normalising the tags once at the top of translate and passing the clean value down. That would be tidier to read, but the requested tag is also the key for stored translations and the target handed on from translate, and a region can legitimately matter there: a French comment translated for "en-GB" may differ from the one for "en-US". Rewriting it would also orphan rows already saved under the longer tags. So normalisation stays inside the comparison, and every value that is stored, sent or reported keeps the form it has today.

Callers notice one thing. PostCommentService calls translate both for single comments and across lists, and its signature does not move, but for a comment in a regional variety of the requested language the result now carries the untranslated context and its own content instead of a translated copy. A same-language translation stored earlier is no longer looked up once the source language is known; the row simply stays where it is. A reader asking for "pt-PT" also gets a Brazilian comment as written, which I accept, since the two are mutually readable and a bare "pt" source cannot tell them apart anyway.

The comments need care as well. The description at the top of the file, the one above the skip condition, the example beside the second comparison and the doc on needsTranslation all talk about being in the requested language, and each should say that regions do not count. Otherwise the next person will take the comparison for an exact one.

A test should pin both entrances. With a stored source of "en" and targets "en-US", "EN" and "en_GB", the DeepL connector must not be called and the content must be unchanged. With a null source and a detected "en" for target "en-GB", the source language must be saved and insertTranslations must not be called. On the other side, "zh-CN" to "zh-TW", "zh" to "zh-Hant", "nb" to "nn" and "de" to "en" must still be translated, with the stored key equal to the tag exactly as requested.

@@ -1,10 +1,12 @@
 /*
  * Builds a per-request translated view of a comment: a copy with new jsonContent and a
  * translationContext recording the source and requested languages. translate decides whether any
- * work is needed. doTranslate first looks for a stored translation keyed by comment id and target
- * language; if there is none, it calls DeepL and stores the result and, when still unknown, the
- * detected source language. Failures never leave translate: they are logged and turned into an
- * untranslated copy carrying the error.
+ * work is needed: a comment already in the requested language stays as it is, and regional
+ * varieties such as "en" and "en-US" count as one language. doTranslate first looks for a stored
+ * translation keyed by comment id and target language; if there is none, it calls DeepL and stores
+ * the result, unless the comment turns out to be in the requested language, and, when still
+ * unknown, the detected source language. Failures never leave translate: they are logged and
+ * turned into an untranslated copy carrying the error.
  */
 package de.braretix.news.domain.comment
 
@@ -17,6 +19,7 @@
 import de.braretix.news.domain.translation.model.untranslatedWithError
 import de.braretix.news.id.TenantId
 
+import java.util.Locale
 import org.slf4j.LoggerFactory
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
@@ -31,6 +34,25 @@
 
         companion object {
                 private val log = LoggerFactory.getLogger(PostCommentTranslationService::class.java)
+
+                /**
+                 * Codes that name the same written language as another code. "no" is the general
+                 * code for Norwegian and in practice means Bokmål, "nb". Nynorsk, "nn", is a
+                 * written language of its own and stays separate.
+                 */
+                private val LANGUAGE_ALIASES = mapOf("no" to "nb")
+
+                /**
+                 * Chinese is often tagged by region alone, and there the region tells which
+                 * script the reader expects.
+                 */
+                private val CHINESE_SCRIPTS_BY_REGION = mapOf(
+                        "CN" to "Hans",
+                        "SG" to "Hans",
+                        "TW" to "Hant",
+                        "HK" to "Hant",
+                        "MO" to "Hant",
+                )
         }
 
         @Transactional
@@ -40,8 +62,9 @@
                 val deepLApiKey = tenant?.deeplKey
 
                 // Translation is skipped when no language was requested, when the tenant has no
-                // DeepL key, or when needsTranslation finds the comment already in that language,
-                // deleted, or without letters; the copy still gets an untranslated context.
+                // DeepL key, or when needsTranslation finds the comment already in that language
+                // (whatever the region), deleted, or without letters; the copy still gets an
+                // untranslated context.
                 if (targetLanguage.isNullOrBlank()
                         || deepLApiKey.isNullOrBlank()
                         || !comment.needsTranslation(targetLanguage)
@@ -118,10 +141,11 @@
                                 val sourceLanguage = comment.sourceLanguage ?: detectedSourceLanguage
 
                                 // Example: the stored source is null and DeepL detects "de". With
-                                // target "de", "de" is saved but nothing is cached, and the
-                                // original content is returned untranslated. With target "en", the
-                                // delta is cached under "jsonContent" and returned.
-                                if (sourceLanguage != targetLanguage) {
+                                // target "de" or "de-AT", "de" is saved but nothing is cached, and
+                                // the original content is returned untranslated. With target "en",
+                                // the delta is cached under "jsonContent" and returned. The cache
+                                // key is the requested tag as it came in, region included.
+                                if (!isSameLanguage(sourceLanguage, targetLanguage)) {
                                         translationRepo.insertTranslations(comment.id, targetLanguage, mapOf("jsonContent" to translatedJsonContent))
 
                                         comment.copy(
@@ -154,14 +178,61 @@
         }
 
         /**
-         * Example: source "de", target "en", not deleted and text "Hallo" gives true; a null
-         * source always differs from the target. Null text, or text made only of digits and
-         * punctuation, gives false because the elvis defaults to false.
+         * Example: source "de", target "en", not deleted and text "Hallo" gives true, while target
+         * "de-AT" gives false; a null source always differs from the target. Null text, or text
+         * made only of digits and punctuation, gives false because the elvis defaults to false.
          */
         private fun PostComment.needsTranslation(targetLanguage: String): Boolean {
-                return sourceLanguage != targetLanguage
+                return !isSameLanguage(sourceLanguage, targetLanguage)
                         && !deleted
                         && text?.codePoints()?.anyMatch(Character::isLetter) ?: false
         }
 
+        /**
+         * Compares language and script and disregards the region, so "en" matches "en-US" and
+         * "zh-TW" matches "zh-HK", but "zh-CN" does not match "zh-TW". A script known on one side
+         * only counts as a difference: "zh" may be either script, so it does not match "zh-Hans".
+         * Tags without a recognisable language match only when they are identical.
+         */
+        private fun isSameLanguage(sourceLanguage: String?, targetLanguage: String): Boolean {
+                if (sourceLanguage == null) {
+                        return false
+                }
+                if (sourceLanguage == targetLanguage) {
+                        return true
+                }
+                val source = parseWrittenLanguage(sourceLanguage) ?: return false
+                val target = parseWrittenLanguage(targetLanguage) ?: return false
+                return source == target
+        }
+
+        /**
+         * Locale normalises the letter case of each part but does not accept the underscore of
+         * tags like "en_US", hence the replace. Returns null when the tag names no language.
+         */
+        private fun parseWrittenLanguage(tag: String): WrittenLanguage? {
+                val locale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+                if (locale.language.isEmpty()) {
+                        return null
+                }
+                return WrittenLanguage(
+                        language = LANGUAGE_ALIASES[locale.language] ?: locale.language,
+                        script = locale.script.ifEmpty { impliedScript(locale) }
+                )
+        }
+
+        private fun impliedScript(locale: Locale): String {
+                return if (locale.language == "zh") {
+                        CHINESE_SCRIPTS_BY_REGION[locale.country] ?: ""
+                } else {
+                        ""
+                }
+        }
+
+        /**
+         * The parts of a language tag that decide whether a reader needs a translation. The script
+         * is empty when the tag neither states nor implies one.
+         */
+        private data class WrittenLanguage(val language: String, val script: String)
+
 }
